Disconnecting the pen on the device details screen is too abrupt and tells the user nothing. One stray tap drops the pen at once, with no confirmation. The screen closes right away, before the pen service has confirmed anything, and that races with the service's own "disconnected" handling. If the request fails, only a stack trace is printed and the user sees no message.

Disconnecting should ask for confirmation first. It should show that it is in progress and ignore repeated taps. The screen should leave only once the service confirms the disconnect. Failures, error states and a service that never answers should give the user a visible message and let them try again.

The disconnect path is short today. In `onClick`, the `R.id.disconnectBut` branch calls `getPenServiceBinder().disconnectDevice()`. If that returns normally, it clears the "automatic" flag in "QualeVia_Prefs" and calls `finish()`. If it throws `RemoteException`, the branch only prints the stack trace. The header comment says the same thing: the button drops the device, clears the preference and closes the screen.

There are two separate exits from the screen. One is the immediate `finish()` in the click handler. The other is `onStateChanged` with state 0, which logs "STATE_DISCONNECTED", calls `BleActivity.start(this)` and finishes. After a user-initiated disconnect, both exits compete. The activity is already finishing when the service reports state 0. Whether `BleActivity` then opens probably depends on whether the base class still delivers callbacks to a finishing activity. So the screen the user ends up on is not well defined.

There are three more gaps. Nothing stops the request from being sent twice if the button is tapped twice quickly. Nothing asks whether the user really meant to drop the pen. On the failure side, state 3 is only logged as "STATE_ERROR", and a `RemoteException` is invisible to the user, so a failed request looks identical to a tap that did nothing.

I want one well-defined flow. A tap opens a confirmation dialog. Confirming sends the request, clears the preference and puts the button into a disabled "正在断开…" state. The screen then waits for state 0, which stays the only exit and still goes to `BleActivity`. An error state, a `RemoteException` or a timeout restores the button and shows a toast. The `onStateChanged` state 0 path already does the right thing for a pen that drops on its own, such as a powered-off pen. Making it the single exit for the user-initiated case also removes the race instead of adding another branch to it.

I could also keep the immediate `finish()` and just add a confirmation dialog. That would leave the race and the silent failures in place, and it would throw away the one signal, state 0, that actually means the pen is gone. Another option is polling the binder for connection status. I only know of `disconnectDevice()` on that binder, so I stay with the callback that already exists.

The work splits into small private pieces next to `onClick`. `confirmDisconnect` builds an `AlertDialog` with the pen name from `tvname`, a "断开" positive button and a "取消" negative button. `startDisconnect` sends the request and enters the pending state. `onDisconnectFailed(String)` leaves the pending state and shows the reason. A `disconnecting` flag guards against double requests, and the click handler ignores the button while it is set. `startDisconnect` also returns early if the flag is set or the activity is finishing, because the dialog's button could be pressed after the screen has begun to close.

The preference handling keeps its current meaning. The "automatic" flag is cleared only after `disconnectDevice()` returns without throwing, exactly as now. A `RemoteException` means the request never reached the service, so the preference stays untouched and the screen stays open, now with a "断开失败，请重试" toast. If the request went out but then timed out or hit an error state, I leave the flag cleared, because the user still expressed the intent to disconnect. A retry clears it again anyway.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, with `DISCONNECT_TIMEOUT_MS` set to 10000. When it fires, it calls `onDisconnectFailed("断开超时，请重试")`. State 0 removes the pending timeout before starting `BleActivity`, so a late timeout cannot fire a toast on a closing screen. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That covers the user pressing back mid-request, and the case where state 0 arrives so early that the timeout was posted after `finish()`.

Threading needs care. I do not know which thread `onStateChanged` runs on. It is probably a binder or service callback that may not be the main thread. Until now that did not matter, because the method only logged, started an activity and finished. The error path now touches the button, so state 3 does not call `onDisconnectFailed` directly. It posts a `Runnable` to the main-looper handler. The `disconnecting` flag is only read and written on the main thread: in the click path, in `startDisconnect`, in `onDisconnectFailed`, and in the timeout, which runs on the same handler. The state 0 branch only calls `removeCallbacks`, which is safe from any thread, and leaves the flag alone because the screen is finishing anyway.

`onDisconnectFailed` does nothing unless a request is pending. State 3 while idle therefore stays what it is today, a log line and nothing else. A timeout racing with an error state produces only one toast. For state 3 the toast text is the `message` argument when it is non-null and non-empty, and "断开失败，请重试" otherwise. The button text is saved from `disconnectBut.getText()` before it is replaced, so whatever label the layout gives it comes back unchanged.

Here is the common case, a responsive service. Today a tap calls `disconnectDevice()`, clears the flag and finishes immediately, and the later state 0 may or may not open `BleActivity`. With the new code, the tap opens the dialog. "断开" sends the request, clears the flag and disables the button with "正在断开…". When state 0 arrives, the timeout is cancelled, `BleActivity` starts and the screen finishes. "取消" leaves everything exactly as it was.

Here is the failure case where `disconnectDevice()` throws `RemoteException`. Today the user sees nothing and the screen simply stays. Now the screen still stays and the preference is still untouched, but a "断开失败，请重试" toast appears and the button stays enabled. If the call succeeds but neither state 0 nor state 3 arrives within 10000 ms, the button comes back with its original label and "断开超时，请重试" is shown.

Callers see one visible difference, and it is intended. After confirming a disconnect, the user lands on `BleActivity` through state 0 rather than simply returning to the previous screen. `start(Activity, String, String, int, String)` keeps its signature and extras. `BleActivity` and `WisdomActivity` therefore launch the screen as before. A type check that the screen is a `MyDevice` still holds. The `@OnClick` binding still routes both ids through the same `onClick(View)`, and the back button still just finishes.

Several comments become false and need rewriting: the header's description of the disconnect button, the in-method note that a `RemoteException` only prints a stack trace, and the remark that states 3 and 2 are only logged. State 2 stays log-only. State 3 now also ends a pending request. A test should pin down several behaviours. A second tap while pending sends no second request. A `RemoteException` leaves "automatic" unchanged and shows the failure toast. State 0 after confirmation opens `BleActivity` exactly once. State 3 with an empty message uses the fallback text. The timeout restores the original button label.

@@ -1,21 +1,28 @@
 /*
  * Shows the details of a connected pen, passed in as Intent extras by start(), and lets the user
  * disconnect it. onCreate reads the extras, fills the bound text views, and picks one of three
- * colour bands for the battery gauge. The disconnect button asks the pen service binder to drop
- * the device, clears the "automatic" preference and closes the screen. When the service later
- * reports state 0, the screen reopens BleActivity and finishes. The other pen callbacks inherited
+ * colour bands for the battery gauge. The disconnect button first asks for confirmation, then
+ * asks the pen service binder to drop the device and clears the "automatic" preference. The
+ * button stays disabled until the service reports state 0, an error state, or a timeout passes;
+ * failures are shown to the user and the button is restored. When the service reports state 0,
+ * the screen reopens BleActivity and finishes. The other pen callbacks inherited
  * from RenraDorActivity have empty bodies.
  */
 package com.qualevia.teacher.activities.wisdom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +58,23 @@
     @BindView(R.id.disconnectBut)
     TextView disconnectBut;
     String tag = "myDevice";
+
+    /**
+     * How long the screen waits for the service to report state 0 after a disconnect request
+     * before it gives up and re-enables the disconnect button.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from a successful disconnect request until state 0, an error state or the timeout. */
+    private boolean disconnecting = false;
+    /** Button text saved while it shows the in-progress label, so it can be restored. */
+    private CharSequence disconnectLabel;
+    private final Runnable disconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDisconnectFailed("断开超时，请重试");
+        }
+    };
     @BindView(R.id.battery_view)
     PowerConsumptionRankingsBatteryView batteryView;
 
@@ -77,19 +101,71 @@
                 finish();
                 break;
             case R.id.disconnectBut:
-                try {
-                    // If this call throws RemoteException, the preference is not cleared and the
-                    // screen stays open; only the stack trace is printed.
-                    getPenServiceBinder().disconnectDevice();
-                    // Clearing "automatic" in "QualeVia_Prefs" records that the user chose to
-                    // disconnect.
-                    PreferenceUtils.saveBoolean(this, "automatic", Boolean.valueOf(false), "QualeVia_Prefs");
-                    finish();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // Taps are ignored while a request is already in flight.
+                if (!disconnecting) {
+                    confirmDisconnect();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the pen is dropped; only the positive button sends the
+     * request.
+     */
+    private void confirmDisconnect() {
+        new AlertDialog.Builder(this)
+                .setTitle("断开设备")
+                .setMessage("确定要断开 " + tvname.getText() + " 吗？")
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDisconnect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the disconnect request and waits for onStateChanged to report state 0. The screen is
+     * no longer closed here.
+     */
+    private void startDisconnect() {
+        if (disconnecting || isFinishing()) {
+            return;
+        }
+        try {
+            getPenServiceBinder().disconnectDevice();
+        } catch (RemoteException e) {
+            // The request never reached the service: the preference is not cleared and the
+            // screen stays open, so the user can try again.
+            e.printStackTrace();
+            Toast.makeText(this, "断开失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing "automatic" in "QualeVia_Prefs" records that the user chose to disconnect.
+        PreferenceUtils.saveBoolean(this, "automatic", Boolean.valueOf(false), "QualeVia_Prefs");
+        disconnecting = true;
+        disconnectLabel = disconnectBut.getText();
+        disconnectBut.setEnabled(false);
+        disconnectBut.setText("正在断开…");
+        handler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Must run on the main thread. Restores the disconnect button and tells the user why the
+     * request did not complete. Does nothing unless a request is in flight.
+     */
+    private void onDisconnectFailed(String reason) {
+        if (!disconnecting) {
+            return;
+        }
+        handler.removeCallbacks(disconnectTimeout);
+        disconnecting = false;
+        disconnectBut.setEnabled(true);
+        disconnectBut.setText(disconnectLabel);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,6 +198,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckModuleUpdate() {
 
     }
@@ -234,13 +317,24 @@
             case 0:
                 Log.i("test", "STATE_DISCONNECTED");
                 // State 0, logged as disconnected, sends the user back to BleActivity and closes
-                // this screen so it does not show a stale device.
+                // this screen so it does not show a stale device. It is also the only way a
+                // user-requested disconnect leaves this screen.
+                handler.removeCallbacks(disconnectTimeout);
                 BleActivity.start(this);
                 finish();
                 break;
-            // States 3 and 2 are only logged, and any other state value is ignored.
+            // State 3 also ends a pending disconnect request; state 2 is only logged, and any
+            // other state value is ignored.
             case 3:
                 Log.i("test", "STATE_ERROR");
+                final String reason = message != null && message.length() > 0 ? message : "断开失败，请重试";
+                // This callback may arrive off the main thread, so the button is restored there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDisconnectFailed(reason);
+                    }
+                });
                 break;
             case 2:
                 Log.i("test", "STATE_CONNECTED");
